A module that registers with the tab refresh controller prevents the refreshers from being destroyed, but not from being stopped. When another panel stops all refreshers, the general refresher stops too, and a dialog still showing its data goes stale without notice. A module should be able to say, when it registers, that it needs the general refresher running. A stop-all should then stop everything else and leave that one going. Once the last such module leaves, a stop that was held back should take effect, unless the general refresher has been asked for again. Modules that register as today must see no difference.

The controller is shared: one set of refreshers serves the port tabs and anything else that asks for the instance. Registering a module name is the only way for outside code to say that it still depends on that set. At present the name does one job, which is to make stopAndDestroyAllRefreshers do nothing while the list holds an entry. The plain stop has no such condition. Its override calls super.stopAllRefreshers() and nothing else, whatever modules are registered.

That matters because both sides of the conflict exist in the program. The mapping configuration dialog takes the general refresher from the shared instance, and the port admin panel calls stopAllRefreshers and holdAllRefreshers on its controller. If the panel stops everything while a dialog depends on the general refresher, the dialog probably keeps displaying the last values it received, with no sign that they have stopped changing. Registering as a module does not help, since it only averts destruction.

The obvious first idea is to copy the destroy rule and ignore a stop while any module is registered. I reject it for two reasons. It would change the outcome for every module that registers today, although none of them asked for it. It would also leave statistics, tunnel or route refreshers polling for a view that no longer wants them. The need is narrower: one refresher has to survive, and only when a module says so.

So the request becomes an extra boolean on a second addModule overload, and the one-argument version keeps its exact behaviour. I limit the option to the general refresher on purpose and do not accept arbitrary keys. The general key is the one the tab keep lists are built around, whereas a module asking for, say, the SFP refresher would lose it at the next tab switch unless every tab method learned about modules too. That would be a much larger promise than the present need justifies.

For the stop itself I can rely on a call that the class already uses. The general tab puts PORT_GENERAL_REFRESHER in a list and passes it to stopRefreshersNotInList, which is precisely "stop everything except the general one". When at least one module needs it, stopAllRefreshers does the same. When none does, it still goes to super.stopAllRefreshers(), so existing flows take the path they take now.

Sparing the refresher creates a follow-up problem. Suppose the panel asks for a stop, the dialog keeps the general refresher alive, and the dialog then closes. Nobody wants the refresher any more, yet the stop request has already come and gone, so it would poll on until something happened to stop it later. I therefore record that a stop is owed in generalStopPending and settle it when the last interested module goes away.

Settling the debt must not harm a view opened in the meantime. Calling super.stopAllRefreshers() at that moment would be simple but wrong: the user may have moved to the statistics tab after the stop, and its refresher should keep going. Only the general refresher is owed a stop. I know of no single-key stop to lean on here, so the release passes a keep list of the nine other keys this class defines, and the general one is the only key of this class that falls outside it.

The debt also has to lapse when the general refresher is wanted again. Four entry points say so: generalTab and generalGigETab, which register it for a port, and startAllRefreshers and restartAllRefreshers, which cover everything. Each clears the pending flag. Without that, closing a dialog could silence the general tab the user is looking at, which would be worse than the staleness I set out to cure. The other tabs only name the general key as one to keep, so they leave the flag alone.

Take a concrete sequence. A module registers as "mapping" and then stopAllRefreshers is called. Under the present lines the call goes directly to the superclass and the general refresher stops with the rest. Under the new lines, with "mapping" registered and the flag true, the keep list holds the single general key, the others stop and generalStopPending becomes true. When removeModule("mapping") follows, the list of interested names is empty, the flag goes back to false and the general refresher is stopped at that point.

Now put generalTab between the stop and the removal. The tab sets generalStopPending to false before it registers its object, so removeModule("mapping") finds nothing owed and the general refresher continues for the open tab. With two modules, "mapping" and "trunk", both needing it, removing the first leaves one name in the list, so the refresher stays up until the second is gone as well.

Repeated registration needs a defined meaning. The new overload delegates to the existing method, so a name is still held only once, and I let the latest flag win. Passing false for a name that earlier passed true withdraws the need through the same release step that removeModule uses, including the owed stop. Calling the one-argument form again leaves an earlier request in place. An unknown name given to removeModule remains harmless, because a stop can only be pending while somebody still needs the refresher.

The order inside the start and restart overrides deserves care. I clear the flag after the superclass call, not before it. The superclass restart might itself go through stopAllRefreshers, which has to be checked; if it does, the override would run in the middle, spare the general refresher and set the flag. Clearing afterwards leaves no debt behind in either case. If that is how restart works, the general refresher would also miss the stop half of the cycle while a module needs it, which is the point I would look at first.

Holding stays as it is. A hold is probably a short pause that a later start undoes, and the class offers no means of holding all refreshers but one, so a module that needs the general refresher is still paused by it. I state that in the Javadoc of the overload so nobody assumes more. The comment inside the stop override, which claims that these overrides add no logic, and the matching sentence in the file header both stop being true and have to be reworded.

Tests should pin down five things: a stop with no interested module stops the general refresher as before, and so does one with a module registered the old way; with an interested module the general refresher survives and a statistics refresher does not; removing the last such module stops the general refresher but leaves a tab opened since then running; and reopening the general tab or starting everything cancels the owed stop. Because the constructor is private and the instance is shared, each test has to remove its own module names, or the lists carry over into the next one.

@@ -3,8 +3,10 @@
  * tabs. Each tab method first adds or updates the refresher for its key with the object shown on
  * that tab. It then passes a list of keys to keep to stopRefreshersNotInList, and that list almost
  * always includes the general refresher. Module names registered through addModule hold back
- * stopAndDestroyAllRefreshers until removeModule has taken every one of them out again. The
- * lifecycle overrides pass straight through to RefreshController.
+ * stopAndDestroyAllRefreshers until removeModule has taken every one of them out again. A module
+ * can also ask for the general refresher to survive stopAllRefreshers; the stop it was spared is
+ * made up for when the last such module goes. Apart from this bookkeeping, the lifecycle overrides
+ * pass through to RefreshController.
  */
 package com.obroren.web.port.refresh;
 
@@ -77,6 +79,18 @@
 	 */
 	private ArrayList moduleNames = new ArrayList();
 
+	/**
+	 * Names of the modules that need the general refresher running, always a subset of moduleNames;
+	 * while it holds anything, stopAllRefreshers leaves that one refresher alone.
+	 */
+	private ArrayList generalModuleNames = new ArrayList();
+
+	/**
+	 * True when stopAllRefreshers has spared the general refresher and nothing has asked for it to
+	 * run since, so it still has to be stopped once no module needs it.
+	 */
+	private boolean generalStopPending = false;
+
 	private FCTabRefreshController() {
 		// hidden contructor for singleton pattern
 	}
@@ -122,6 +136,53 @@
 		if (moduleNames.contains(moduleName)) {
 			moduleNames.remove(moduleName);
 		}
+		releaseGeneralRefresher(moduleName);
+	}
+
+	/**
+	 * addModule, with the choice to keep the general refresher running through stopAllRefreshers
+	 * for as long as the module is registered. holdAllRefreshers still holds every refresher.
+	 * 
+	 * @param moduleName
+	 *            moduleName
+	 * @param needsGeneralRefresher
+	 *            true if the module needs the general refresher running; the latest call for a name
+	 *            decides
+	 */
+	public void addModule(final String moduleName, final boolean needsGeneralRefresher) {
+		addModule(moduleName);
+		if (!needsGeneralRefresher) {
+			releaseGeneralRefresher(moduleName);
+		} else if (!generalModuleNames.contains(moduleName)) {
+			generalModuleNames.add(moduleName);
+		}
+	}
+
+	/**
+	 * Drops the module's need for the general refresher and carries out a stop that was held back,
+	 * if no other module needs it.
+	 * 
+	 * @param moduleName
+	 *            moduleName
+	 */
+	private void releaseGeneralRefresher(final String moduleName) {
+		generalModuleNames.remove(moduleName);
+		if (generalStopPending && generalModuleNames.isEmpty()) {
+			generalStopPending = false;
+
+			// Every key but the general one is kept, so a tab opened since the stop goes on.
+			Collection list = new ArrayList();
+			list.add(IP_INTERFACE_REFRESHER);
+			list.add(IP_ROUTE_REFRESHER);
+			list.add(FCIP_TUNNEL_REFRESHER);
+			list.add(FCIP_QOS_REFRESHER);
+			list.add(FCIP_TCP_REFRESHER);
+			list.add(PORT_STATS_REFRESHER);
+			list.add(PORT_SFP_REFRESHER);
+			list.add(INBAND_ROUTE_REFRESHER);
+			list.add(INBAND_INTERFACE_REFRESHER);
+			stopRefreshersNotInList(list);
+		}
 	}
 
 	/**
@@ -131,6 +192,9 @@
 	 *            DomainObject
 	 */
 	public void generalTab(DomainObject domainObject) {
+		// The general refresher is wanted again, so an earlier stop no longer applies to it.
+		generalStopPending = false;
+
 		// The refresher is added or updated before stopping, so the key for this tab is already
 		// registered when the keep list is applied.
 		addOrUpdateRefresher(PORT_GENERAL_REFRESHER, domainObject);
@@ -149,6 +213,9 @@
 	 *            GigEPort
 	 */
 	public void generalGigETab(GigEPort domainObject) {
+		// As in generalTab, an earlier stop no longer applies to the general refresher.
+		generalStopPending = false;
+
 		addOrUpdateRefresher(PORT_GENERAL_REFRESHER, domainObject);
 		Collection list = new ArrayList();
 		list.add(PORT_GENERAL_REFRESHER);
@@ -284,9 +351,17 @@
 	 */
 	@Override
 	public void stopAllRefreshers() {
-		// These overrides add no logic of their own; they pass each call unchanged to
-		// RefreshController.
-		super.stopAllRefreshers();
+		if (generalModuleNames.isEmpty()) {
+			super.stopAllRefreshers();
+			return;
+		}
+
+		// A module still needs the general refresher: stop all the others now and remember that
+		// this one is to follow when the last such module is removed.
+		Collection list = new ArrayList();
+		list.add(PORT_GENERAL_REFRESHER);
+		stopRefreshersNotInList(list);
+		generalStopPending = true;
 	}
 
 	/**
@@ -316,6 +391,8 @@
 	@Override
 	public void startAllRefreshers() {
 		super.startAllRefreshers();
+		// Everything is meant to run again, so no stop is owed any more.
+		generalStopPending = false;
 	}
 
 	/**
@@ -344,6 +421,8 @@
 	@Override
 	public void restartAllRefreshers() {
 		super.restartAllRefreshers();
+		// Cleared after the call, in case restarting goes through stopAllRefreshers.
+		generalStopPending = false;
 	}
 
 	/**
